The area picker's province and city lists are built from the bundled city_info resource. Today, any entry that does not parse is silently dropped, and so is a city whose province is missing. This leaves gaps in the picker or shows provinces with only their own name, and nothing says why. When the data is broken, loading should fail at once with a message that names the offending entry.

`loadProvinces` reads the `R.array.city_info` string array and makes two passes over it. The first pass keeps only entries that split into exactly two parts and whose code ends in "0000". Each of those becomes a province, with its two-digit prefix stored in `prefixes`. The second pass skips anything that does not split into two parts, is a province, or has a code shorter than two characters. It then looks up the prefix and adds the city only when `index >= 0`. Every anomaly simply disappears. The user-info edit screen takes `getAllProvicece()` and `getAllCityInfo()` as they come, so a typo in the resource turns into a missing city or a province that offers only its own name. Nothing points back to the bad line.

Take two cases. "110000,Beijing" followed by "110100 Beijing" (a space instead of a comma) splits into one part. Today that city is skipped, and because Beijing then has no cities, the picker shows "Beijing" under Beijing. With the change, loading throws `IllegalStateException` with "Malformed city_info entry #1: "110100 Beijing", expected "code,name"". A city "990100,X" with no "990000" entry yields `index` -1 and is dropped today. With the change it throws, saying the entry belongs to no province and that no code 990000 exists.

The resource ships with the app, so any such defect is a build-time data error and not a runtime condition to tolerate. Failing fast with the entry's text and position is the most useful response. Skipping and carrying on is exactly what hides the problem. Logging would still hand the user a broken picker. For that reason I validate every entry once, in the first pass: it must split into two parts and its code must be at least two characters long. The second pass can then rely on that. Its old defensive `continue` for malformed entries goes away, leaving only the skip for province codes.

I also cover two cases the present code mishandles silently. Two provinces sharing a prefix would both be listed, but `indexOf` would route every city to the first one. The second province would then show only its own name, so a duplicate prefix now throws. An array with no province at all produces empty lists, which the picker cannot use, so that throws too. The check for at least two characters stays equivalent to the old `length() < 2` guard, so no well-formed entry is newly rejected.

For valid data nothing changes. Provinces keep their order, cities keep theirs, and a province without cities still lists its own name. Tests should pin down that a well-formed array gives the same lists as before. They should also check each of the four failures: malformed entry, orphan city, duplicate prefix and no province. Each should raise `IllegalStateException` whose message contains the offending text.

@@ -45,9 +45,17 @@
         List<JsonBean> provinces = new ArrayList<>();
         List<String> prefixes = new ArrayList<>();
         String[] entries = MusicApp.getInstance().getResources().getStringArray(R.array.city_info);
-        for (String entry : entries) {
-            String[] parts = entry.split(",");
-            if (parts.length == 2 && parts[0].endsWith("0000")) {
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(",");
+            if (parts.length != 2 || parts[0].length() < 2) {
+                throw new IllegalStateException("Malformed city_info entry #" + i + ": \""
+                        + entries[i] + "\", expected \"code,name\"");
+            }
+            if (parts[0].endsWith("0000")) {
+                if (prefixes.contains(parts[0].substring(0, 2))) {
+                    throw new IllegalStateException("Duplicate province in city_info entry #" + i
+                            + ": \"" + entries[i] + "\"");
+                }
                 JsonBean province = new JsonBean();
                 province.setName(parts[1]);
                 province.setCityList(new ArrayList<JsonBean.CityBean>());
@@ -55,17 +63,23 @@
                 prefixes.add(parts[0].substring(0, 2));
             }
         }
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException("city_info holds no province (no code ending in \"0000\")");
+        }
         for (String entry : entries) {
             String[] parts = entry.split(",");
-            if (parts.length != 2 || parts[0].endsWith("0000") || parts[0].length() < 2) {
+            if (parts[0].endsWith("0000")) {
                 continue;
             }
-            int index = prefixes.indexOf(parts[0].substring(0, 2));
-            if (index >= 0) {
-                JsonBean.CityBean city = new JsonBean.CityBean();
-                city.setName(parts[1]);
-                provinces.get(index).getCityList().add(city);
+            String prefix = parts[0].substring(0, 2);
+            int index = prefixes.indexOf(prefix);
+            if (index < 0) {
+                throw new IllegalStateException("city_info entry \"" + entry
+                        + "\" belongs to no province: there is no code " + prefix + "0000");
             }
+            JsonBean.CityBean city = new JsonBean.CityBean();
+            city.setName(parts[1]);
+            provinces.get(index).getCityList().add(city);
         }
         return provinces;
     }
